The builder is meant to describe one image source, and each constructor sets exactly one. The setters break that. setUrl, setUri, setDrawable and setDrawableRes only assign their own field and leave any earlier source in place. A builder created with a url and then given a drawable resource holds both. Whichever source the loader checks first wins, so the later call can be silently ignored.

Setting a new source should replace the previous one, so the builder always describes a single image. Setting null, or 0 for a resource, should only clear that one source.

The file's job is to describe one image load. The header says each constructor sets one source: a url, a uri, a drawable or a drawable resource. That holds for the constructors, because every one of them assigns exactly one of the four source fields on a fresh object.

The four source setters do not keep that promise. setUrl, setUri, setDrawable and setDrawableRes each write their own field, call recordState and return this. None of them touches the other three fields. After construction, the set of sources a builder holds therefore depends on the full history of setter calls.

This matters because of how the builder is consumed. The loader has a source-picking routine that returns getUrl, getUri, getDrawable or getDrawableRes. The order of those returns suggests it probably checks them in that sequence and takes the first one present. The download helper rejects a builder whose getDrawable is non-null or whose getDrawableRes is non-zero. Both therefore act on whichever field happens to be filled, not on the one the caller set last.

Take a builder made with the view constructor and the url "a.png", then call setDrawableRes(5). Today getUrl still returns "a.png" and getDrawableRes returns 5. The loader most likely loads "a.png", so the setDrawableRes call has no visible effect. The download helper refuses the request because drawableRes is non-zero, even though a url is present. The two consumers disagree about what this builder means.

I see two ways to resolve the conflict. The first is to throw when a second source is set. That would punish the natural use of a setter, which is to change the source, and it would break any caller that reuses a builder. The second is to give the most recent setter precedence and drop the others, which matches what a setter on a builder usually means. I take the second. It keeps every setter returning this and adds no new failure.

The mechanism is a private helper that resets url and uri to null, drawable to null and drawableRes to 0. Each source setter calls it just before assigning its own field. The helper is private because the rule belongs to the builder and no caller needs to invoke it. The existing recordState calls stay where they are.

The awkward case is null, or 0 for the resource. If setUrl(null) cleared every source, a caller who only wants to remove the url would also lose a uri they set deliberately, and the builder would be left with no source. So I only clear the other sources when the new value really is a source: non-null for url, uri and drawable, and non-zero for drawableRes. Zero is already the builder's "no resource" value, since drawableRes defaults to 0 and the download helper tests for != 0. With this rule, setUrl(null) clears just the url, as it does today, and setDrawableRes(0) clears just the resource.

Under the new lines, the same example goes differently. After construction with "a.png", setDrawableRes(5) clears the url first. getUrl now returns null and getDrawableRes returns 5, so the loader uses the resource and the download helper's refusal is consistent with what the builder holds. A second example: build with a Context and a Uri, then call setUrl(null). The uri survives, exactly as before.

Two comments need to change. The header gets a sentence saying that setting a new source drops the others, while null or 0 clears only that one. The comment on drawableRes currently says it stays 0 unless the int constructor or setDrawableRes sets it. That stays true for how it becomes non-zero, but it must also say that the field returns to 0 when another source is set. Nothing else changes. Context, view, size, holders, radius, scale type, flags and targets are independent of the source and are not touched. Callers that set a single source see no difference, and the loader and download helper keep calling the same getters. getContext is unaffected, because the helper never touches context or imageView.

A test should pin down four things. Each of the four setters, given a real value after a different source, leaves only its own getter non-empty. setUrl(null) and setDrawableRes(0) clear only their own field. Setting the same kind of source twice keeps just the last value. Chaining still returns the same instance.

@@ -2,7 +2,9 @@
  * Holds the settings for one image load: a source (url, uri, drawable or drawable resource), a
  * destination (a Context or an ImageView), and options such as size, placeholder and error
  * resources, corner radius, scale type, circle, gif and preload flags, and optional callbacks.
- * Each constructor sets one source and either a context or a view. Setters return the same
+ * Each constructor sets one source and either a context or a view. Setting a new non-null url,
+ * uri or drawable, or a non-zero drawable resource, drops any other source so the builder never
+ * holds two; setting null or 0 only clears that one source. Setters return the same
  * instance so calls can be chained, and getters read the fields back unchanged. getContext falls
  * back to the view's context, so every builder needs a context or a non-null view before it is
  * read. The nested CustomTarget interface types the callbacks for a loaded Bitmap or Drawable.
@@ -33,7 +35,8 @@
     private String url;//图片链接
     private Uri uri;//图片接口
     /**
-     * Stays 0 unless the int constructor or setDrawableRes sets it.
+     * Stays 0 unless the int constructor or setDrawableRes sets it, and goes back to 0 when
+     * another source is set.
      */
     @DrawableRes
     private int drawableRes;     //图片R值
@@ -242,7 +245,14 @@
         return this;
     }
 
+    /**
+     * A non-null drawable replaces any url, uri or drawable resource; null only removes the
+     * drawable.
+     */
     public ImageRequestBuilder setDrawable(Drawable drawable) {
+        if (drawable != null) {
+            clearSources();
+        }
         this.drawable = drawable;
         recordState(true, 7649477510988835702L, 0.003185396703260013);
         return this;
@@ -254,7 +264,13 @@
         return this;
     }
 
+    /**
+     * A non-zero resource replaces any url, uri or drawable; 0 only removes the resource.
+     */
     public ImageRequestBuilder setDrawableRes(@DrawableRes int drawableRes) {
+        if (drawableRes != 0) {
+            clearSources();
+        }
         this.drawableRes = drawableRes;
         recordState(true, -1432214966888038802L, 0.43919180421560755);
         return this;
@@ -302,16 +318,38 @@
         return this;
     }
 
+    /**
+     * A non-null uri replaces any url, drawable or drawable resource; null only removes the uri.
+     */
     public ImageRequestBuilder setUri(Uri uri) {
+        if (uri != null) {
+            clearSources();
+        }
         this.uri = uri;
         recordState(false, -2599994794729676346L, 0.7690973622359849);
         return this;
     }
 
+    /**
+     * A non-null url replaces any uri, drawable or drawable resource; null only removes the url.
+     */
     public ImageRequestBuilder setUrl(String url) {
+        if (url != null) {
+            clearSources();
+        }
         this.url = url;
         recordState(true, -267367428152459016L, 0.1993696134424653);
         return this;
+    }
+
+    /**
+     * Drops every source so that the setter calling it leaves exactly one behind.
+     */
+    private void clearSources() {
+        this.url = null;
+        this.uri = null;
+        this.drawable = null;
+        this.drawableRes = 0;
     }
 
 
